The payment password dialog spells out its number pad three times over. Each of the ten digit keys has its own lookup line and its own branch in the click handler. Delete is squeezed into the digit entry routine through a magic value of -1. Adding, reordering or renaming a key means keeping three places in step, and nothing checks that they agree.

The key-to-digit mapping should be declared once, and deleting and appending should be separate operations. The behaviour must stay exactly as it is today: the same keys, the same text updates, the same syncing after every change, and delete on an empty field still doing nothing.

Today the constructor's setup looks up the ten digit keys with ten near-identical findViewById lines, one per R.id.tv_text_N, each stored at the matching index of numberTexts. bindListeners already loops over that array to attach the dialog as listener. The onClick switch then repeats all ten ids again, each case calling inputDigit with its own digit. The comment on numberTexts promises that the index equals the digit, but the switch does not rely on that promise. It restates the whole mapping by hand, so a slip in either list would go unnoticed until someone pressed the wrong key.

The second awkwardness is inputDigit itself. It takes an int where any negative value means "delete", and the delete case passes -1. Inside, an if/else on the sign picks between two unrelated computations that only share the read of the old text and the write-back. The sentinel forces the comment "-1 stands for delete" at the call site. It also means a caller could pass -7 and get a delete, which is not a meaningful operation.

My plan is to make the id list the single source of truth. I will declare a static final int array holding R.id.tv_text_0 through R.id.tv_text_9 in digit order, and fill numberTexts from it in a loop. In onClick, the ten digit cases collapse into the default branch. There I find the position of the clicked view in numberTexts, and because the array is indexed by digit, that position is the digit to append. Views not in the array give -1 and are ignored. That matches the current default branch, which does nothing. The close and delete cases stay as explicit cases because they are genuinely different actions.

The code itself suggests an alternative: keep the switch but compute the digit from the id, for example by subtracting R.id.tv_text_0. That would depend on generated resource ids being consecutive and ordered, which nothing guarantees. Another option is to put a tag on each key in the layout, but that touches the layout resource and splits the mapping across two files. Matching the view object against numberTexts depends only on what this class builds itself, and it reuses the array bindListeners already iterates. The linear scan over ten elements on a tap costs nothing worth measuring.

For the text handling I split inputDigit into appendDigit and deleteLastDigit. They share two small helpers: currentPwd reads the inner EditText's text, and updatePwd writes the new text and calls syncText. The comment explaining why syncText follows every change, deletes included, moves with the write into updatePwd, so it stays true. The empty-field guard stays inside deleteLastDigit and still returns before touching the field, so an empty field sees neither setText nor syncText, just as now. The -1 comment in onClick disappears with the sentinel. The bindListeners comment that says onClick "tells them apart by view id" becomes false for the digit keys, so I reword it to say the digit comes from the key's position in numberTexts.

Two examples show the behaviour is unchanged. With "12" in the field and the key for 5 pressed, the old code reaches case R.id.tv_text_5 and calls inputDigit(5), which concatenates to "125", sets it and syncs. The new code finds the view at index 5 of numberTexts, calls appendDigit(5), computes "12".concat("5") = "125", and updatePwd sets and syncs it. With an empty field and delete pressed, the old inputDigit(-1) sees TextUtils.isEmpty("") and returns. The new deleteLastDigit reads "", hits the same guard and returns without a write. With "1" and delete, both paths produce "" via substring(0, 0) and then sync.

There are a few edge cases. The array length drives both the allocation of numberTexts and the lookup loop, so they cannot disagree in size. If a future layout lacked one of the ids, findViewById would return null exactly as it does today, and bindListeners would fail in the same spot. I am not adding a null guard because that would change behaviour. The unused inputPwd field stays, because removing it is outside this task. None of the public surface changes. The constructor, setMoney, getPayPwdEditText and the dismiss override that clears the entry remain as they are. The wallet withdrawal and pay screens, which only construct the dialog, set the money, attach a finish listener and dismiss, are therefore unaffected.

The only ordering subtlety is the default branch declaring a local variable. It is the last label in the switch and the case before it ends in break, so there is no fall-through into it and no scoping clash with other cases.

A test should pin down the mapping and the two operations. Clicking numberTexts[i] for each i from 0 to 9 on an empty field should leave exactly String.valueOf(i) in the inner EditText. Clicking three keys then delete should leave the first two digits. Delete on an empty field should leave the text empty and should not trigger the finish listener. Dismissing after some input should still leave the field empty on reopen.

This keeps the class's single job, turning number pad taps into password text, expressed once instead of three times. The next person who adds or reorders a key only has to touch the id array.

@@ -37,6 +37,13 @@
      * Digit keys indexed by the digit they enter, so numberTexts[3] is the key for 3.
      */
     private TextView[] numberTexts;
+    /**
+     * View ids of the digit keys, indexed by the digit each key enters.
+     */
+    private static final int[] NUMBER_IDS = {
+            R.id.tv_text_0, R.id.tv_text_1, R.id.tv_text_2, R.id.tv_text_3, R.id.tv_text_4,
+            R.id.tv_text_5, R.id.tv_text_6, R.id.tv_text_7, R.id.tv_text_8, R.id.tv_text_9
+    };
     private ImageView deleteIcon;
     private String inputPwd = "";
 
@@ -57,17 +64,10 @@
         moneyText = (TextView) rootView.findViewById(R.id.tv_money);
         closeLayout = (LinearLayout) rootView.findViewById(R.id.ll_close);
         pwdEditText = (PayPwdEditText) rootView.findViewById(R.id.ppe_pwd);
-        numberTexts = new TextView[10];
-        numberTexts[0] = (TextView) rootView.findViewById(R.id.tv_text_0);
-        numberTexts[1] = (TextView) rootView.findViewById(R.id.tv_text_1);
-        numberTexts[2] = (TextView) rootView.findViewById(R.id.tv_text_2);
-        numberTexts[3] = (TextView) rootView.findViewById(R.id.tv_text_3);
-        numberTexts[4] = (TextView) rootView.findViewById(R.id.tv_text_4);
-        numberTexts[5] = (TextView) rootView.findViewById(R.id.tv_text_5);
-        numberTexts[6] = (TextView) rootView.findViewById(R.id.tv_text_6);
-        numberTexts[7] = (TextView) rootView.findViewById(R.id.tv_text_7);
-        numberTexts[8] = (TextView) rootView.findViewById(R.id.tv_text_8);
-        numberTexts[9] = (TextView) rootView.findViewById(R.id.tv_text_9);
+        numberTexts = new TextView[NUMBER_IDS.length];
+        for (int i = 0; i < NUMBER_IDS.length; i++) {
+            numberTexts[i] = (TextView) rootView.findViewById(NUMBER_IDS[i]);
+        }
         deleteIcon = (ImageView) rootView.findViewById(R.id.iv_text_delete);
         pwdEditText.initStyle(R.drawable.edit_num_bg, 6, 0.33f,
                 R.color.color_999999, R.color.color_222222, 30);
@@ -77,7 +77,8 @@
     private void bindListeners(){
         closeLayout.setOnClickListener(this);
         deleteIcon.setOnClickListener(this);
-        // Binds all ten digit keys to the same onClick, which tells them apart by view id.
+        // Binds all ten digit keys to the same onClick, which finds the digit from the key's
+        // position in numberTexts.
         for (int i = 0; i < numberTexts.length; i++) {
             numberTexts[i].setOnClickListener(this);
         }
@@ -90,56 +91,42 @@
                 dismiss();
                 break;
             case R.id.iv_text_delete:
-                // -1 stands for delete, which inputDigit treats as removing the last character.
-                inputDigit(-1);
-                break;
-            case R.id.tv_text_0:
-                inputDigit(0);
-                break;
-            case R.id.tv_text_1:
-                inputDigit(1);
-                break;
-            case R.id.tv_text_2:
-                inputDigit(2);
-                break;
-            case R.id.tv_text_3:
-                inputDigit(3);
-                break;
-            case R.id.tv_text_4:
-                inputDigit(4);
-                break;
-            case R.id.tv_text_5:
-                inputDigit(5);
-                break;
-            case R.id.tv_text_6:
-                inputDigit(6);
-                break;
-            case R.id.tv_text_7:
-                inputDigit(7);
-                break;
-            case R.id.tv_text_8:
-                inputDigit(8);
-                break;
-            case R.id.tv_text_9:
-                inputDigit(9);
+                deleteLastDigit();
                 break;
             default:
+                int digit = indexOfNumberKey(v);
+                if (digit >= 0) {
+                    appendDigit(digit);
+                }
                 break;
         }
     }
 
-    // a negative digit removes the last character
-    private void inputDigit(int digit){
-        // Reads the current text, builds the new text and writes it back. With "12", digit 5 gives
-        // "125" and delete gives "1"; delete on empty text returns without touching the field.
-        String oldText = pwdEditText.getEditText().getText().toString();
-        String newText;
-        if (digit < 0){
-            if (TextUtils.isEmpty(oldText)) return;
-            else newText = oldText.substring(0, oldText.length()-1);
-        }else {
-            newText = oldText.concat(String.valueOf(digit));
+    // position of v in numberTexts, which is also the digit it enters, or -1 for any other view
+    private int indexOfNumberKey(View v){
+        for (int i = 0; i < numberTexts.length; i++) {
+            if (numberTexts[i] == v) return i;
         }
+        return -1;
+    }
+
+    // With "12", digit 5 gives "125".
+    private void appendDigit(int digit){
+        updatePwd(currentPwd().concat(String.valueOf(digit)));
+    }
+
+    // With "12" this gives "1"; on empty text it returns without touching the field.
+    private void deleteLastDigit(){
+        String oldText = currentPwd();
+        if (TextUtils.isEmpty(oldText)) return;
+        updatePwd(oldText.substring(0, oldText.length()-1));
+    }
+
+    private String currentPwd(){
+        return pwdEditText.getEditText().getText().toString();
+    }
+
+    private void updatePwd(String newText){
         pwdEditText.getEditText().setText(newText);
         // Called after every change, deletes included, because the text was set on the inner
         // EditText directly.
